The footer controls test repeats the same wiring over and over. Each check of the slider, play and stop state is a hand-written lambda, and some of them quietly leave one control unchecked. Profile switches, the Run Screen setting and card stacking are also spelled out in full every time they are used. The test should read as a sequence of screen visits and expected control states. The Move screen and the return from a stacked card should pin down all three controls, as the test's own description promises ("stop only on a stacked card").

Two tests check which footer controls each card offers. In the manual test, every expectation is an inline `await` lambda built from `slider.isEnabled()`, `play.isEnabled()` and `stop.isEnabled()`, each negated or not. The four lambdas differ only in polarity, and two of them are incomplete. After `header("Move")` the lambda checks only `slider.isEnabled() && play.isEnabled()`. After `navigateBack()` it checks only `play.isEnabled() && !stop.isEnabled()`. The Javadoc above the test says stop appears only on a stacked card, yet the plain Move screen never verifies that stop is disabled. After returning to the Program card, the slider's state is not verified either, although the opening lines of the same test say the Program card in manual mode has it disabled.

The automatic test has the same problem in a smaller form. `TestHost.onEdt(() -> builder.get(SwitchToAutomaticProfileAction.class).actionPerformed(null))` and its manual twin, plus two calls of `builder.get(RunScreenSettings.class).setShowSpeedSliderOnRunscreenEnabled(...)`, are long one-off expressions that bury the scenario. The reader has to parse plumbing to see "switch to automatic, show the slider on the Run screen, hide it again, switch back".

The cause is that the file has no vocabulary of its own. It reuses `find`, `header` and `builder` from FooterTest, but everything specific to these tests is written inline. So I want a small set of private static helpers at the bottom of the class.

The first helper waits until the three controls are enabled exactly as given. It takes three booleans and compares each `isEnabled()` against them with `==` inside a single `await`. I considered a variant with nullable `Boolean` arguments so the two partial checks could stay partial. That would keep the gaps I want to close, and it reads worse. The documented behaviour already fixes the missing values, so every call names all three states.

The remaining helpers are `switchToAutomatic`, `switchToManual`, `showSliderOnRunScreen(boolean)`, `stackMoveScreenOverCurrentCard` and `navigateBack`. Each wraps exactly the expression it replaces. They keep the `TestHost.onEdt` wrapping wherever the original used it. The setting helper stays off the EDT, because the original calls it directly and I do not want to change threading in a refactor. The helpers that wait or hop to the EDT declare `throws Exception`, like the tests calling them, so they compile whatever `await` and `onEdt` actually throw. I could go further and give the speed panel visibility checks in the automatic test their own helper. Those checks appear three times, and one of them leaves the slider unconstrained because the panel is hidden, so a helper would add a parameter with no meaning there. I leave them inline.

Walking the manual test through the new form gives these expected states. Program is (false, true, false), the same as today. Move becomes (true, true, false) where today it is slider and play only. The stacked Move card is (true, false, true), the same as today. Back on Program is (false, true, false) where today it is play and not stop only. Suppose the application wrongly left stop enabled on the plain Move screen. Today the Move `await` succeeds, because `slider.isEnabled() && play.isEnabled()` holds. With the new lines, `stop.isEnabled() == false` is false, so the wait times out and the test fails. In the correct case, where stop is disabled on Move and the slider is disabled back on Program, both waits succeed just as the old ones do. No existing check is dropped or loosened. The two partial waits only gain a condition that the test's own description and its first assertion already state.

In the automatic test, behaviour stays identical. The same actions run on the same thread, in the same order, between the same `SENT.clear()` and `assertEquals` calls. So the expected lists `List.of("setSpeedFraction 1.0")` and `List.of()` still match only what is sent between those points. The final `assertFalse(slider.isEnabled(), "Manual: no slider on the Run screen")` keeps its message and stays immediate. I leave it alone because turning it into a wait would change what it checks.

Edge cases come from the shared static state. The helpers read the static `slider`, `play` and `stop` fields, which `start()` fills before any test runs, so they add no ordering dependency. Nothing outside this class can call the helpers because they are private, and no name other code might use is touched. `MainPanel`, `MoveTab`, `RunScreenSettings` and both profile action classes are still referenced, now from the helpers, so no import becomes unused and none is needed.

What the tests pin down afterwards is stricter in one respect. Every manual card state now constrains all three footer controls, so the tests will catch a regression where stop shows up on an unstacked Move screen or the slider stays enabled after navigating back. Each scenario also reads in a handful of lines.

@@ -48,16 +48,16 @@
 	@Test
 	void manualSliderOnMoveScreenAndStopOnlyOnStackedCard() throws Exception {
 		header("Program");
-		await(() -> !slider.isEnabled() && play.isEnabled() && !stop.isEnabled());
+		awaitControls(false, true, false);
 		header("Move");
-		await(() -> slider.isEnabled() && play.isEnabled());
+		awaitControls(true, true, false);
 
 		// A stacked card (the Move screen opened over another, as for recovery) may only stop.
 		header("Program");
-		TestHost.onEdt(() -> builder.get(MainPanel.class).stackCurrentCardAndSwitchTo(MoveTab.class, null));
-		await(() -> slider.isEnabled() && !play.isEnabled() && stop.isEnabled());
-		TestHost.onEdt(() -> builder.get(MainPanel.class).navigateBack());
-		await(() -> play.isEnabled() && !stop.isEnabled());
+		stackMoveScreenOverCurrentCard();
+		awaitControls(true, false, true);
+		navigateBack();
+		awaitControls(false, true, false);
 	}
 
 	/** Automatic: full speed on the Run screen, the slider there only when the run-screen setting asks. */
@@ -65,7 +65,7 @@
 	void automaticRunScreenRunsAtFullSpeedUnlessSettingShowsSlider() throws Exception {
 		SimulatedController.get().setSpeedFraction(0.4);
 		SENT.clear();
-		TestHost.onEdt(() -> builder.get(SwitchToAutomaticProfileAction.class).actionPerformed(null));
+		switchToAutomatic();
 		header("Run");
 		await(() -> !speedPanel.isVisible());
 		assertEquals(List.of("setSpeedFraction 1.0"), SENT);
@@ -74,15 +74,43 @@
 		header("I/O");
 		await(() -> speedPanel.isVisible() && !slider.isEnabled());
 
-		builder.get(RunScreenSettings.class).setShowSpeedSliderOnRunscreenEnabled(true);
+		showSliderOnRunScreen(true);
 		SENT.clear();
 		header("Run");
 		await(() -> speedPanel.isVisible() && slider.isEnabled());
 		assertEquals(List.of(), SENT);
 
-		builder.get(RunScreenSettings.class).setShowSpeedSliderOnRunscreenEnabled(false);
-		TestHost.onEdt(() -> builder.get(SwitchToManualProfileAction.class).actionPerformed(null));
+		showSliderOnRunScreen(false);
+		switchToManual();
 		header("Run");
 		assertFalse(slider.isEnabled(), "Manual: no slider on the Run screen");
 	}
+
+	/** Waits until the slider, play and stop controls are enabled exactly as given. */
+	private static void awaitControls(boolean sliderEnabled, boolean playEnabled, boolean stopEnabled)
+			throws Exception {
+		await(() -> slider.isEnabled() == sliderEnabled && play.isEnabled() == playEnabled
+				&& stop.isEnabled() == stopEnabled);
+	}
+
+	private static void switchToAutomatic() throws Exception {
+		TestHost.onEdt(() -> builder.get(SwitchToAutomaticProfileAction.class).actionPerformed(null));
+	}
+
+	private static void switchToManual() throws Exception {
+		TestHost.onEdt(() -> builder.get(SwitchToManualProfileAction.class).actionPerformed(null));
+	}
+
+	private static void showSliderOnRunScreen(boolean show) {
+		builder.get(RunScreenSettings.class).setShowSpeedSliderOnRunscreenEnabled(show);
+	}
+
+	/** Opens the Move screen stacked over the current card, as for recovery. */
+	private static void stackMoveScreenOverCurrentCard() throws Exception {
+		TestHost.onEdt(() -> builder.get(MainPanel.class).stackCurrentCardAndSwitchTo(MoveTab.class, null));
+	}
+
+	private static void navigateBack() throws Exception {
+		TestHost.onEdt(() -> builder.get(MainPanel.class).navigateBack());
+	}
 }
